The order list tests check order numbers and item names that may not have bound yet, because row counts settle first and only some texts are awaited. Make each on-screen text check hold off until its tab shows the expected content, so results don't depend on timing.

The tests first wait for adapter counts, and the existing comment already says that counts can settle before the texts bind. The wait that follows only covers part of what is asserted. In the three-tab test it looks for 9002 in the unpaid list, then asserts 9001 there, 9003 in the paid list and 9004 in the closed list. The paid and closed lists are separate RecyclerViews, so nothing in that wait says they have bound. The two-item test has the same gap: it awaits one name per tab and asserts the other.

The cancel test has the gap in its negative form. Once rows(notPay) is 3 it checks at once that 9001 is gone, though the old views may still be on screen. The bare "9001" is also weak: if texts returns a collection of whole strings, which I still have to check, it never equals the label 订单编号：9001 and the check passes whatever is shown. I want to wait for the full label to vanish while 订单编号：9002 is present, so that an empty, half-laid-out list cannot satisfy it. The bare assertion stays, since it is the broader one if texts returns a single string.

Suppose the unpaid list shows 9001 and 9002 while the closed list has its 3 rows counted but unbound. Today the wait returns and the assertion on 9004 fails, although the screen is about to be right. With all four labels in the condition, the wait goes on until 9004 appears. Likewise, after a cancel with a count of 3 and the 9001 label still drawn, the test now holds on instead of judging the stale view.

Longer sleeps or looser assertions would only hide the race, so I extend the waitFor conditions the tests already use. I keep every assertion after them: they state the expected content plainly, and they still guard the result should waitFor return quietly on a timeout, which it probably does not. The expected counts stay as they are.

@@ -54,8 +54,12 @@
         // Two one-item unpaid orders give 2 × 3 = 6 rows, paid 9003 gives header plus item = 2,
         // and closed 9004 gives 3.
         waitFor(() -> rows(notPay) == 6 && rows(paid) == 2 && rows(closed) == 3);
-        // Counts can settle before the texts bind, so the order numbers are awaited.
-        waitFor(() -> texts(notPay).contains("订单编号：9002"));
+        // Counts can settle before the texts bind, and each tab has a list of its own, so the
+        // order numbers of all three are awaited.
+        waitFor(() -> texts(notPay).contains("订单编号：9001")
+                && texts(notPay).contains("订单编号：9002")
+                && texts(paid).contains("订单编号：9003")
+                && texts(closed).contains("订单编号：9004"));
         assertTrue(texts(notPay).contains("订单编号：9001"));
         assertTrue(texts(paid).contains("订单编号：9003"));
         assertTrue(texts(closed).contains("订单编号：9004"));
@@ -72,6 +76,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.item_no_pay_dialog_sure_tv).performClick();
         // Losing one order's three rows leaves 3.
         waitFor(() -> rows(notPay) == 3);
+        // The old views can outlast the count, so wait until 9002 is shown without 9001. Asking for
+        // 9002 as well keeps a list that shows nothing yet from passing.
+        waitFor(() -> texts(notPay).contains("订单编号：9002")
+                && !texts(notPay).contains("订单编号：9001"));
         assertFalse(texts(notPay).contains("9001"));
         // The server now holds 9001 as closed.
         assertEquals("ORDER_STATUS_CLOSE", server.order(9001).get("statusCode").getAsString());
@@ -109,7 +117,11 @@
         // By the header-items-footer rule, seven unpaid rows are a two-item order's 4 plus a
         // one-item order's 3, and the closed two-item order takes 4.
         waitFor(() -> rows(notPay) == 7 && rows(closed) == 4);
-        waitFor(() -> texts(notPay).contains("会计实务上册") && texts(closed).contains("财经法规"));
+        // Every item name checked below is awaited, not just one per tab.
+        waitFor(() -> texts(notPay).contains("会计实务上册")
+                && texts(notPay).contains("会计实务下册")
+                && texts(closed).contains("财经法规")
+                && texts(closed).contains("职业道德"));
         assertTrue(texts(notPay).contains("会计实务下册"));
         assertTrue(texts(closed).contains("职业道德"));
     }
